The issue trade screen always lists every trade record the server returns, for all commodities together. A user who wants the trades of one commodity has to scroll through everything else.

Let the user narrow the list to a single commodity among those present, or go back to all of them. The screen should say which choice is active and how many of the records are shown. The choice should survive a refresh and a rebuilt screen, and must not trigger another request. If the chosen commodity is absent from newer records, show everything again. Row order and the empty view stay as they are.

The screen has one path from a reply to the rows. When a reply has been handled, the code looks at tempTradeInfoList, shows mLlEmpty if that list is empty and hides it otherwise, and passes the same list to mAdapter.setDataList. Nothing sits between the records that arrived and the records that are drawn, so the user sees either everything or nothing.

The deeper cause is that the fragment keeps no records of its own. The instance fields are the adapter, the pull-to-refresh list, the empty layout and the reply listener. Once the reply handler returns, the only holder of the records is the adapter. To narrow the view and widen it again, the full set has to live somewhere that narrowing does not destroy, so I keep it in a new field, mTradeInfoList, next to a second field for the picked commodity.

I could ask the server for one commodity instead. I decide against it, because I have no sign that the request supports such a field, and every change of choice would cost a round trip. The records are already on the device, so selecting among them locally is immediate and leaves the request untouched.

The next question is where the control goes. The layout is inflated from a resource, and I want the feature contained in this class. A header inside the list would scroll away and bring its own questions about row positions. Instead I wrap the inflated view in a vertical LinearLayout, put a text bar on top, and give the inflated view the remaining height through a weight of 1. The bar stays put while the list scrolls, and when it is hidden with GONE it takes no space.

Tapping the bar opens a plain AlertDialog with single-choice items. The first entry stands for all commodities, and the others come from the kept records in the order in which each commodity first appears. That means the picker never offers a commodity that has no rows in the kept set. I key the choice on the commodity ID and show the name with the ID in brackets, since two commodities could share a name.

Take a reply whose records carry the IDs P01, P02 and P01. At present setDataList receives all three and mLlEmpty is hidden, and there is no way to get anything else. With the new code the first display is the same three rows, with the bar reading 全部商品 and 3/3. After the user picks P01, the adapter receives the first and third records in that order, and the bar shows the commodity with 2/3.

Order needs no extra work. The handler sorts the records before they reach the display step, and the narrowing walks the kept list from front to back and copies the matches. A subset of a sorted list taken that way is still sorted. The kept list itself is never modified by the narrowing, so returning to all commodities brings back the same sequence.

Refreshes are the interesting edge. The screen reloads by itself as well as on a pull, so losing the choice on each reply would make the feature irritating. The handler therefore only replaces mTradeInfoList and calls the common display method, which applies whatever choice is current. If the user has picked P02 and the next reply holds only P01 records, the narrowed list is empty while the kept list is not. In that case I drop the choice and show everything, because the empty view would wrongly claim that there are no trades at all.

An empty reply is different. The comment in the present code says the empty view also covers error and null-result replies, and I keep that. Here both lists are empty, so the fallback condition does not hold, the bar is hidden, and the picked ID stays. When a later reply brings that commodity back, the user finds the same choice in force and does not have to repeat it after one failed refresh.

A reply can also arrive while the picker is open. The dialog works from its own snapshot of IDs, so the index the user taps always maps to the commodity they read. If that commodity has just vanished from the kept records, the display method resolves it through the same fallback as above. I want that rule in one place for exactly this reason, and not repeated in the click handler.

MainFragment looks this fragment up by its tag and otherwise creates it with the no-argument constructor, so the choice cannot depend on constructor arguments. After the activity is rebuilt, the lookup probably returns a restored instance with blank fields. I store the ID in onSaveInstanceState and read it back at the start of onCreateView, only when a saved bundle exists, so that a view rebuilt on a living instance keeps its field value.

The order inside onCreateView matters a little. The bar has to exist before the response listener is registered, because the display method touches it on every reply. I create it right after inflating the layout and do the wrapping at the end. It starts hidden, so the screen looks as it does now until there are records to choose from.

Two smaller points. I pass the commodity ID through String.valueOf, which makes the comparison safe for a record without an ID: such records simply form one group. Also, setDataList now receives a fresh copy each time and never the kept list, so the adapter cannot alter the full set. If the adapter remembers opened rows by position, an opened row could end up on another trade after narrowing; a reply that reorders the rows would probably do the same today, but it still has to be checked on a device.

A test should pin down the display step with mixed commodities: all rows and a full count with no choice, only the matching rows in unchanged order after a choice, and all rows again when the choice is lifted. It should also cover a refresh that keeps the commodity, one that removes it, and an empty reply followed by a full one, where the choice must still hold. Finally, it should confirm that picking a commodity queues no task, and that the choice comes back from the saved bundle.

@@ -2,12 +2,15 @@
  * Fetches the user's issue trade records from the server and shows them in a pull-to-refresh list.
  * onCreateView builds the list, the adapter and the empty view, and registers the response
  * listener. initData, pull-to-refresh and refresh all call updateData, which queues one request
- * through MemoryData. The reply comes back in onReceiveRepVO, which sorts the records, switches
+ * through MemoryData. The reply comes back in onReceiveRepVO, which sorts the records and keeps
+ * them. showTradeInfoList then narrows them to the commodity picked in the filter bar, switches
  * the empty view and replaces the adapter's whole data list.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,15 +49,29 @@
 
 	public static final String TAG = "IssueTradeQueryFragment";
 
+	// Key of the picked commodity in the saved instance state.
+	private static final String KEY_FILTER_COMMODITY_ID = "filterCommodityID";
+	// Text of the choice that shows every commodity.
+	private static final String FILTER_ALL = "全部商品";
+
 	private CommodityListAdapter mAdapter;
 	private PullToRefreshListView mLvCommodity;
 	private LinearLayout mLlEmpty;
+	private TextView mTvFilter;
+	// All records of the last reply in display order, before the commodity filter is applied.
+	private List<IssueTradeQueryRepVO.M_TradeInfo> mTradeInfoList = new ArrayList<IssueTradeQueryRepVO.M_TradeInfo>();
+	// ID of the picked commodity, or null when all commodities are shown.
+	private String mFilterCommodityID;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFilterCommodityID = savedInstanceState.getString(KEY_FILTER_COMMODITY_ID);
+		}
 		View view = inflater.inflate(R.layout.sm6_fragment_issue_trade, null);
+		mTvFilter = createFilterBar();
 		mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		mLvCommodity = (PullToRefreshListView) view.findViewById(R.id.lv_commodity);
 		mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -73,7 +91,32 @@
 		// The listener is handed to BaseFragment here, and the response handling for this screen
 		// lives in it.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
-		return view;
+		// The filter bar sits above the inflated layout, so it stays in place while the list scrolls.
+		LinearLayout llRoot = new LinearLayout(getActivity());
+		llRoot.setOrientation(LinearLayout.VERTICAL);
+		llRoot.addView(mTvFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llRoot.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return llRoot;
+	}
+
+	/**
+	 * Builds the bar that names the picked commodity and opens the picker. It stays hidden until
+	 * there are records to choose from.
+	 */
+	private TextView createFilterBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvFilter = new TextView(getActivity());
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setVisibility(View.GONE);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		return tvFilter;
 	}
 
 	@Override
@@ -81,6 +124,12 @@
 		super.initData();
 		// The first load shows a dialog, while later refreshes show none.
 		updateData(Task.DIALOG_CANCELABLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_COMMODITY_ID, mFilterCommodityID);
 	}
 
 	/**
@@ -136,17 +185,83 @@
 								null,-1).show();
 					}
 				}
-				// The empty view shows whenever nothing is left to display, and that includes
-				// error and null-result replies.
-				if (tempTradeInfoList.size() == 0) {
-					mLlEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLlEmpty.setVisibility(View.GONE);
-				}
-				mAdapter.setDataList(tempTradeInfoList);
+				mTradeInfoList = tempTradeInfoList;
+				showTradeInfoList();
 			}
 		}
 	};
+
+	/**
+	 * Shows the kept records, narrowed to the picked commodity, and updates the filter bar and
+	 * the empty view to match.
+	 */
+	private void showTradeInfoList() {
+		List<IssueTradeQueryRepVO.M_TradeInfo> shownList = filterByCommodity();
+		// A commodity that is gone from newer records falls back to showing all of them. When
+		// there are no records at all, the choice is kept for the next reply.
+		if (shownList.size() == 0 && mTradeInfoList.size() > 0) {
+			mFilterCommodityID = null;
+			shownList = filterByCommodity();
+		}
+		// The empty view shows whenever nothing is left to display, and that includes
+		// error and null-result replies.
+		if (shownList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+			mTvFilter.setVisibility(View.GONE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+			String label = mFilterCommodityID == null ? FILTER_ALL : getCommodityLabel(shownList.get(0));
+			mTvFilter.setText(label + "  " + shownList.size() + "/" + mTradeInfoList.size() + " ▼");
+			mTvFilter.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setDataList(shownList);
+	}
+
+	/**
+	 * Returns a new list with the kept records of the picked commodity, in unchanged order.
+	 */
+	private List<IssueTradeQueryRepVO.M_TradeInfo> filterByCommodity() {
+		List<IssueTradeQueryRepVO.M_TradeInfo> shownList = new ArrayList<IssueTradeQueryRepVO.M_TradeInfo>();
+		for (IssueTradeQueryRepVO.M_TradeInfo tradeInfo : mTradeInfoList) {
+			if (mFilterCommodityID == null
+					|| mFilterCommodityID.equals(String.valueOf(tradeInfo.getCommodityID()))) {
+				shownList.add(tradeInfo);
+			}
+		}
+		return shownList;
+	}
+
+	private String getCommodityLabel(IssueTradeQueryRepVO.M_TradeInfo tradeInfo) {
+		return tradeInfo.getCommodityName() + " (" + tradeInfo.getCommodityID() + ")";
+	}
+
+	/**
+	 * Lets the user pick one of the commodities in the kept records, or all of them.
+	 */
+	private void showFilterDialog() {
+		// Both lists share their index, and the null ID at index 0 stands for all commodities.
+		final List<String> idList = new ArrayList<String>();
+		List<String> labelList = new ArrayList<String>();
+		idList.add(null);
+		labelList.add(FILTER_ALL);
+		for (IssueTradeQueryRepVO.M_TradeInfo tradeInfo : mTradeInfoList) {
+			String commodityID = String.valueOf(tradeInfo.getCommodityID());
+			if (!idList.contains(commodityID)) {
+				idList.add(commodityID);
+				labelList.add(getCommodityLabel(tradeInfo));
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labelList.toArray(new String[labelList.size()]),
+						idList.indexOf(mFilterCommodityID), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mFilterCommodityID = idList.get(which);
+								dialog.dismiss();
+								showTradeInfoList();
+							}
+						}).show();
+	}
 
 	/**
 	 * Adapter
